On the change password screen, if the password is accepted but the logout that follows fails, the failure is only logged. The user stays on an open form, still signed in, and the submit button sends the change again with an old password that should no longer work. Once a change is accepted, the screen should have only the logout left to finish: inputs locked, spinner during the logout, a visible warning if it fails, and submit repeating just the logout. This must survive the screen being recreated. Taps during a running request should do nothing.

The screen does two jobs in sequence. It sends the password change, and when that reports success it shows a toast and calls logOut, which is meant to clear the cached user data and go to login. The first job handles its failure well: the button stops loading and an error toast appears. The second job does not. Its ERROR branch logs wrapper.error and nothing else, and the comment above it says so.

That matters because of where the user stands at that moment. The success branch has already hidden the spinner and shown the success toast, so the screen looks idle and ready for input. The form is open, the cached profile is kept, and no navigation happens. The promise in the file header, that the user must sign in again, is quietly not kept.

The cause is that the fragment has no memory of how far it got. The click listener always calls changePassword, whatever happened before. Take a user whose change is accepted and whose logout then reports Status.ERROR. Under the present lines the next tap goes back through changePassword and sends the form again. The old password in the field is by now out of date, so the server probably refuses it, and the user sees a failure message about a change that in fact worked.

So the fragment needs one fact: a change has been accepted and its logout has not finished. I keep it as a boolean, isLogoutPending. It turns true in the success branch of the change, and false only when logout reports success. With the same example under the new lines, the flag is true when the logout fails, the next tap finds it true, and onSubmitClicked calls logOut without touching the form. If that attempt succeeds, the cached data is cleared and navigation runs as it does today.

I considered going to login even when the logout fails. It is shorter, but it changes what a failed logout means: the present code deliberately keeps the user data and stays put in that case. Login would then probably open over a session that still exists. Repeating the logout keeps the existing rule that navigation follows a confirmed logout, and only gives the user a way to reach it.

The flag has to outlive the view and the fragment instance. A rotation after the change is accepted would otherwise bring back an open form, which is the same trap by another route. I write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the value is false and the screen opens as usual. After a recreation with the flag saved as true, onViewCreated locks the inputs and starts the logout again with no tap needed.

Reading it in onCreate rather than onViewCreated is on purpose. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right value. For the same reason the flag must be cleared on a successful logout before navigation. If the instance were kept and shown again after a new sign-in, a flag left at true would log the user out a second time.

A second boolean, isRequestRunning, covers the time while either call is under way. The click listener has no such check of its own today, so whether a second tap can start a second request depends on what the button does while it shows its spinner. With the logout now reachable from the same button, I want that decided here. This one is not saved. Both observers are bound to viewLifecycleOwner, so once the view is gone nobody would ever set it back, and a stale true would leave the button dead. Every new view therefore starts from false.

The spinner moves into the same pair of helpers. Today showLoading is called from the LOADING branch of the change and the logout shows no spinner. I call it once when a request starts and hideLoading once when it ends, for both calls. Keeping the LOADING branch as well would call showLoading twice for one request, and I don't want to rely on the button tolerating that, so the branch goes and the existing empty else takes that status. For the same reason a fresh view does not call hideLoading on a button that never started loading.

Locking the inputs goes through isEnabled on the four field views. I apply it only while the logout is pending, not during the password request, because disabling a field can drop focus and the keyboard, and a user whose change was rejected should be able to go on typing. If the field widgets don't pass the disabled state to an inner text field, the lock is probably only partly effective visually. That is harmless, since the submit button no longer reads the form at that point.

The failed logout also needs something the user can see. The wording has to come from a string resource I know to exist, and none of the messages in these lines speaks about logging out. The generic failure text would be wrong, because the change did not fail. I reuse the success message with the warning style: it repeats the one fact the user must not lose, that the new password is in force, while the style marks that something is unfinished. A dedicated sentence would be better and can replace it once the resource is added.

Some cases stay outside this. If the view is torn down while the password request is still running, its result is no longer observed, exactly as now, and the new screen opens with an editable form. Solving that would mean holding the result beyond the view, which belongs in the view model. Leaving by the back button while a logout is pending also stays possible, because trapping a user without a connection would be worse. After a recreation in the middle of a logout, logout is called a second time, and it still has to be checked that LoginViewModel accepts that when the first call got through.

Nothing changes for the code around the class. The generated Hilt component and members injector refer to ChangePasswordFragment by its type, and the class name, its superclass and the injected navigator all stay as they are. The two new overrides call through to super first. The header and the comment on the failed logout are brought in line, since the latter would otherwise claim that a failure only logs.

A test should pin down the sequence with fake view models. With a change reporting success and a logout reporting an error, a second tap must leave the change call count at 1 and bring the logout count to 2, with no navigation. Recreating the fragment in that state must start a logout by itself. A logout that then succeeds must reset the profile and the summary and navigate once. Finally, a rejected change must leave the fields enabled, so that the next tap sends the form again.

@@ -4,6 +4,10 @@
  * result: the button shows a spinner while loading, and a toast reports success or failure. On
  * success it logs out through the login view model, clears the profile and summary held in the
  * activity-scoped user view model, and navigates to login, so the user must sign in again.
+ *
+ * Between an accepted change and a finished logout the screen no longer offers the form: the
+ * inputs are locked, the submit button repeats the logout, and a recreated screen carries on with
+ * the logout by itself.
  */
 package co.dortevan.android.view.fragment.user.password
 
@@ -42,6 +46,17 @@
      * Assigned in onCreateView; touching it before then throws.
      */
     private lateinit var binding: FragmentChangePasswordBinding
+    /**
+     * True from the moment a change is accepted until the logout that follows it succeeds. Saved
+     * with the instance state, so a recreated screen finishes the logout instead of offering the
+     * form again.
+     */
+    private var isLogoutPending = false
+    /**
+     * True while a password change or a logout is under way for the current view. Never saved: the
+     * observers end with the view, so a new view starts with nothing running.
+     */
+    private var isRequestRunning = false
 
     @Inject
     lateinit var navigator: Navigator
@@ -49,6 +64,13 @@
     companion object {
         private const val TAG = "ChangePasswordFragment"
         private const val TOOLBAR_ACTION_BUTTON_BACK_ID = 1
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        isLogoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +95,37 @@
             }
 
         binding.buttonSubmit.setOnClickListener {
+            onSubmitClicked()
+        }
+
+        restoreProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    /**
+     * Brings a new view in line with how far the user got, and resumes a logout that an earlier
+     * view did not finish.
+     */
+    private fun restoreProgress() {
+        isRequestRunning = false
+        updateFormLock()
+        if (isLogoutPending) logOut()
+    }
+
+    /**
+     * The button sends the form until a change is accepted; after that it only repeats the logout.
+     * Taps during a running request are ignored.
+     */
+    private fun onSubmitClicked() {
+        if (isRequestRunning) return
+
+        if (isLogoutPending) {
+            logOut()
+        } else {
             changePassword()
         }
     }
@@ -85,14 +138,16 @@
         val newPassword = binding.editTextNewPassword.text
         // A blank OTP, such as only spaces, is passed as null so it counts as absent.
         val otp = if (binding.editTextOtp.text.isBlank()) null else binding.editTextOtp.text
+        beginRequest()
         changePasswordViewModel.changePassword(oldPassword, newPassword, otp)
             .observe(viewLifecycleOwner) { wrapper ->
                 when (wrapper.status) {
-                    Status.LOADING -> {
-                        binding.buttonSubmit.showLoading()
-                    }
                     Status.SUCCESS -> {
-                        binding.buttonSubmit.hideLoading()
+                        finishRequest()
+                        // From here on the old password is out of date, so the form must not be
+                        // sent again, even if the logout below fails.
+                        isLogoutPending = true
+                        updateFormLock()
                         val successMessage = resources.getString(R.string.change_password_success)
                         requireActivity().showToast(message = successMessage, style = ToastStyle.SUCCESS)
                         // Logout starts only after a confirmed success; failures leave the user on
@@ -101,7 +156,7 @@
                     }
                     Status.ERROR -> {
                         Timber.tag(TAG).e(wrapper.error)
-                        binding.buttonSubmit.hideLoading()
+                        finishRequest()
                         // A message from the server is preferred, with the generic failure text as
                         // the fallback.
                         val errorMessage = wrapper.serverMessage
@@ -175,20 +230,62 @@
         return true
     }
 
+    /**
+     * Marks a request as running and shows the spinner. Each call is paired with one
+     * [finishRequest] when the request reports success or failure.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        binding.buttonSubmit.showLoading()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        binding.buttonSubmit.hideLoading()
+    }
+
+    /**
+     * Locks the inputs while a logout is pending. They stay open during the password request
+     * itself, so a rejected change can be corrected without losing focus.
+     */
+    private fun updateFormLock() {
+        val isEditable = !isLogoutPending
+        listOf<View>(
+            binding.editTextOldPassword,
+            binding.editTextNewPassword,
+            binding.editTextConfirmPassword,
+            binding.editTextOtp
+        ).forEach { it.isEnabled = isEditable }
+    }
+
+    /**
+     * Ends the session after an accepted change. Also used to repeat a logout that failed or was
+     * cut short when the view was destroyed.
+     */
     private fun logOut() {
+        beginRequest()
         loginViewModel.logout().observe(viewLifecycleOwner) { wrapper ->
             when (wrapper.status) {
                 // The shared cached profile and summary are cleared before navigating to login.
                 Status.SUCCESS -> {
                     Timber.tag(TAG).d("Logged out after the password change")
+                    finishRequest()
+                    // Cleared before navigating, so this instance would not log the user out again
+                    // if it were ever shown after a new sign-in.
+                    isLogoutPending = false
                     userViewModel.resetUserProfile()
                     userViewModel.resetUserSummary()
                     navigator.goToLoginFromChangePassword()
                 }
-                // On failure this only logs; no navigation happens and the cached user data is
-                // kept.
+                // On failure no navigation happens and the cached user data is kept. The logout
+                // stays pending, so the next tap on the submit button repeats it.
                 Status.ERROR -> {
                     Timber.tag(TAG).e(wrapper.error)
+                    finishRequest()
+                    // The change itself holds, so its message is repeated; the warning style marks
+                    // that the screen is not done yet.
+                    val pendingMessage = getString(R.string.change_password_success)
+                    requireActivity().showToast(message = pendingMessage, style = ToastStyle.WARNING)
                 }
 
                 else -> {}
